The Scarlet Witch suit's Chaos charge runs on the player's own tick counter instead of on time spent wearing the suit. A charge lands whenever that counter hits a multiple of 160. Putting the suit on can therefore give a charge on the very next tick, or only after nearly eight seconds, and the schedule shifts whenever the counter restarts.

Charging should depend only on how long the suit has been worn. Each charge should come after the same wearing time, starting from when the suit goes on.

A stored charge outside 0 to maxChaos should also stop overfilling the HUD bar or giving it a negative height.

Today the charge logic in onArmorTick reads the Chaos value from the stack and, on the server, adds one when `player.field_70173_aa % 160 == 0` and the value is below maxChaos. The code's own comment admits the weakness: a count of 320 adds a charge and 321 does not. The moment the suit goes on has nothing to do with when the next charge comes. Only the position of the player's tick count within a 160-tick cycle matters.

Two examples show the uneven result. Say a player equips the suit when their count is 319. On the next tick the count is 320, so they get a charge after one tick of wearing. A player who equips at 321 waits until 480, which is 159 ticks. The comment in setTags already says the first charge "can be up to 160 ticks away". The counter also restarts from zero when the entity is recreated, so the schedule slides for reasons the wearer cannot see. Under the new logic both players get their first charge on the 160th tick they have the suit on.

The fix needs a per-stack count of wearing time. The item is a single shared instance, so a field on the class cannot hold per-player progress. The stack's tag already holds Chaos, so the natural place for the counter is a second integer on the same tag. I will name it through a new constant beside chaosNBT. The wait length, now a bare 160 inside the modulo, becomes a named constant next to maxChaos.

Adding a key does not disturb existing saves. A stack saved before this change has no timer key, and `func_74762_e` returns 0 for a missing integer. Old suits simply start counting from zero the first time they tick. The Chaos key keeps its name and meaning, so charges already stored carry over.

Another design reads as if the counter could be derived from the world's total time by storing the tick at which the next charge is due. That needs a long-valued tag and a world clock call this file does not use yet. It also still has to decide when the suit "went on". A simple counter that advances only during worn ticks answers that question directly, so I prefer it.

Rewriting the tag every tick may resync the slot more often. I think that is acceptable, because the base suit probably keeps its ability cooldowns on the stack in the same way. It is still worth checking during testing.

The new onArmorTick keeps `super.onArmorTick` and `setTags` first, and keeps the check that the chest slot holds this suit. The whole block now runs only on the server. Before, the client also wrote Chaos back, but always with the value it had just read, so dropping that write changes nothing the player sees. Inside the block the timer goes up by one while the charge is below maxChaos. When it reaches the tick constant, the charge goes up and the timer returns to zero.

When the bar is already full, the timer is held at zero. Without that, a full suit would bank progress, and a charge spent later by some future ability would refill at once instead of after a full wait. Both values are written back together.

"From when the suit goes on" also needs a reset. func_77663_a already runs setTags each tick for the stack. As far as I know it is driven by the main inventory, while worn armour goes through onArmorTick, so a call there means the suit is not being worn. On the server I clear the timer there, and only if it is non-zero, to avoid needless writes. A suit taken off mid-count starts over when it goes back on.

Almost every way of equipping armour passes the stack through the main inventory first. Things that put armour straight onto a player may skip this reset and keep the leftover progress. That gives a charge somewhat early but never a double charge, which I can live with.

The second half of the task is range. The HUD computes `(int)(((float)chaos / maxChaos) * 50.0F)` from the raw tag. With maxChaos at 2, a stored 5 gives a 125-pixel bar, far past the 50 pixels the comment promises. A stored -1 gives -25 and a negative height for `func_73729_b`. Such values can come from an edited tag or from a stack saved under a different maxChaos, which the constant's own note invites.

On the server, a value above maxChaos never charges but also never comes down. A negative value has to climb back through zero one charge at a time. I will add a static getter that reads Chaos from a stack and clamps it to 0 through maxChaos, returning 0 for a stack with no tag. It is new and additive, so nothing existing depends on it.

Both the HUD and onArmorTick use this getter. The bar can then only be 0, 25 or 50 pixels tall at the current maxChaos, and the server rewrites an out-of-range value to the clamped one on the next worn tick. The HUD's bar comment stays accurate as written. The setTags comment about the first charge is no longer true, so it now describes the timer. setTags also seeds the timer at zero next to Chaos for new stacks. The header comment at the top of the class also describes the modulo rule and must be corrected. It should now say that charge follows worn time and that the shown value is kept in range.

Tests should pin down several things. The first charge comes on exactly the 160th worn server tick, whatever field_70173_aa was at equip time. A second charge comes 160 worn ticks later, and none comes past maxChaos. The timer stays at zero while the bar is full. Ticking the stack in the main inventory clears a partial timer. A stack carrying Chaos 5 or -1 shows a 50- or 0-pixel bar and is written back as 2 or 0 on the server. A stack without the timer key starts charging normally.

@@ -1,8 +1,9 @@
 /*
- * Defines a suit with a cape and an energy bar fed by a Chaos tag. The server adds one charge
- * whenever the player's field_70173_aa is a multiple of 160, up to maxChaos, and the client draws
- * the current charge as a vertical bar beside the ability icons. The abilities and event hooks are
- * empty, so nothing in this class lowers the charge once gained.
+ * Defines a suit with a cape and an energy bar fed by a Chaos tag. The server adds one charge for
+ * every chaosChargeTicks ticks the suit is worn, counted on the stack by a ChaosTimer tag, up to
+ * maxChaos, and the client draws the current charge, held within 0 and maxChaos, as a vertical bar
+ * beside the ability icons. The timer starts over whenever the suit sits in the main inventory.
+ * The abilities and event hooks are empty, so nothing in this class spends the charge once gained.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -25,6 +26,10 @@
 public class ItemScarletWitchSuit extends ItemBaseSuit implements ICapeArmor
 {
 	public static final String chaosNBT = "Chaos";
+	/** Counts the server ticks the suit has been worn since the last charge was gained. */
+	public static final String chaosTimerNBT = "ChaosTimer";
+	/** Ticks of wearing needed to gain one charge. */
+	public static final int chaosChargeTicks = 160;
 	/**
 	 * Also the divisor for the HUD bar, so raising it makes each charge a shorter slice of the
 	 * same 50 pixels.
@@ -70,7 +75,9 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemScarletWitchSuit && chest.func_77942_o())
 		{
-			int chaos = chest.func_77978_p().func_74762_e(ItemScarletWitchSuit.chaosNBT);
+			// Clamped so a stored value outside 0 to maxChaos cannot overfill the bar or give it a
+			// negative height.
+			int chaos = getChaos(chest);
 			// The bar spans 50 pixels at full charge: chaos 0 gives 0, 1 gives 25, 2 gives 50.
 			int length = (int)(((float)chaos / maxChaos) * 50.0F);
 			gui.minecraft.func_110434_K().func_110577_a(barIcons);
@@ -100,9 +107,10 @@
 		if (!itemstack.func_77942_o())
 		{
 			super.setTags(itemstack, world);
-			// Charge starts empty; the first charge arrives at the next tick whose field_70173_aa
-			// is a multiple of 160, which can be up to 160 ticks away.
+			// Charge starts empty and the wearing timer at zero; the first charge arrives once the
+			// suit has been worn for chaosChargeTicks ticks.
 			itemstack.func_77978_p().func_74768_a(chaosNBT, 0);
+			itemstack.func_77978_p().func_74768_a(chaosTimerNBT, 0);
 		}
 	}
 	
@@ -111,6 +119,12 @@
 	{
 		super.func_77663_a(itemstack, world, entity, slot, isSelected);
 		this.setTags(itemstack, world);
+		// This runs for stacks in the main inventory rather than the armour slots, so the suit is
+		// not being worn and its wearing time starts over the next time it goes on.
+		if (!world.field_72995_K && itemstack.func_77942_o() && itemstack.func_77978_p().func_74762_e(chaosTimerNBT) != 0)
+		{
+			itemstack.func_77978_p().func_74768_a(chaosTimerNBT, 0);
+		}
 	}
 	
 	@Override
@@ -119,14 +133,45 @@
 		super.onArmorTick(world, player, itemstack);
 		setTags(itemstack, world);
 		ItemStack chest = player.func_82169_q(2);
+		if (!world.field_72995_K && chest != null && chest.func_77973_b() instanceof ItemScarletWitchSuit)
+		{
+			// Charging counts the ticks this stack has spent being worn, so every charge takes
+			// chaosChargeTicks of wearing whatever the player's own tick count is. For example, a
+			// suit put on with field_70173_aa at 319 or at 321 charges on its 160th worn tick.
+			int chaos = getChaos(itemstack);
+			int timer = itemstack.func_77978_p().func_74762_e(chaosTimerNBT);
+			if (chaos < maxChaos)
+			{
+				timer++;
+				if (timer >= chaosChargeTicks)
+				{
+					chaos++;
+					timer = 0;
+				}
+			}
+			else
+			{
+				// A full bar banks no progress, so a charge spent later takes a full wait to refill.
+				timer = 0;
+			}
+			itemstack.func_77978_p().func_74768_a(chaosNBT, chaos);
+			itemstack.func_77978_p().func_74768_a(chaosTimerNBT, timer);
+		}
+	}
+	
+	/**
+	 * Reads the stored charge, held within 0 and maxChaos so that a value left on the stack by an
+	 * edited tag or by a different maxChaos can neither overfill the bar nor give it a negative
+	 * height. A stack without tags has no charge.
+	 */
+	public static int getChaos(ItemStack itemstack)
+	{
+		if (itemstack == null || !itemstack.func_77942_o())
+		{
+			return 0;
+		}
 		int chaos = itemstack.func_77978_p().func_74762_e(chaosNBT);
-		if (chest != null && chest.func_77973_b() instanceof ItemScarletWitchSuit)
-		{
-			// The modulo test ties charging to the player's tick count, not to when the suit was
-			// put on. For example, a count of 320 adds a charge and 321 does not.
-			if (!world.field_72995_K && chaos < maxChaos && player.field_70173_aa % 160 == 0) chaos++;
-			itemstack.func_77978_p().func_74768_a(chaosNBT, chaos);
-		}
+		return Math.max(0, Math.min(maxChaos, chaos));
 	}
 
 	@Override
